The group member screen's title always reads just "群成员", so there is no way to tell how many people are in the group without scrolling the whole list. While searching, nothing shows how many members match either. The title should show the number of members in the list once it has loaded, and while a search narrows the list it should show the matches against that total. Before any data arrives it should keep the plain title rather than show a misleading zero. This makes large groups easier to judge at a glance and makes search results easier to read.

Right now the title is set once in onCreate and never touched again. Member data comes in through getDetail, which hands the parsed list to upDataUI. That method rebuilds allMembers without the current user, copies it into shownMembers and calls adapter.update. The search TextWatcher's afterTextChanged rebuilds shownMembers from allMembers on every keystroke and updates the adapter. Neither path says anything about how many rows there are, so the only way to learn the group size is to scroll.

Those two paths are the only places where the list's contents change, so they are the places to refresh the title. I want one small private method that reads allMembers.size() and shownMembers.size() and writes the title. Both upDataUI and afterTextChanged call it right after their adapter.update. I prefer this to computing the text separately in each caller, because the format then lives in one place and the two paths cannot drift apart.

The method has to know whether data has loaded at all. Before the response arrives, both lists are empty, and "群成员(0)" would be wrong while the request is still in flight. Someone can also type into the search box before the response lands, and that fires afterTextChanged with empty lists. A boolean field that upDataUI sets to true before refreshing the title handles both cases. Until the field is set, the method returns and leaves the title exactly as onCreate wrote it. I considered treating an empty allMembers as "not loaded" instead, but that is ambiguous. upDataUI drops the viewer, so a group whose only member is the current user loads to an empty allMembers, and that group should honestly read "群成员(0)".

To decide between the two formats I compare sizes rather than checking whether the search box has text. upDataUI does not reapply a query that is already typed; it shows the full list until the next edit. If I keyed off the box, the title would read something like "4/4" while every member is plainly on screen. Comparing shown to total describes what is actually displayed. When shown is less than total the title becomes "群成员(shown/total)", otherwise "群成员(total)".

Take a group of five that includes the current user. Today the title stays "群成员" throughout. With the new lines, after the response it reads "群成员(4)", because allMembers and shownMembers both hold four. Typing a query that matches two of them makes afterTextChanged shrink shownMembers to two, and the title becomes "群成员(2/4)". Clearing the box through the clear icon fires afterTextChanged with an empty string. Every member matches contains(""), shownMembers is back to four, and the title returns to "群成员(4)". A query that matches nobody gives "群成员(0/4)".

One edge case is the duplicate guard in afterTextChanged, which skips members that shownMembers already contains. Each MemberBean is a fresh object built in upDataUI, so the guard probably only matters if MemberBean defines equality by value and the server sends the same person twice. In that case even an empty query could leave shown smaller than total and produce "x/y". I accept that, because the title would still state accurately what is displayed.

The count deliberately follows the list and not the raw server data, so it leaves out the viewer. I mention this in the upDataUI comment, which already describes the five-becomes-four example. I extend that comment to say the title then shows four. The rest of the comment stays true: typed text is still not reapplied, and the full list shows until the next edit. onError leaves the flag alone, so a failed request keeps the plain title. launch and the extras are untouched, finish still only delegates, and the activity's public surface does not change.

A test should pin down that the title stays "群成员" before upDataUI runs, even if afterTextChanged fires first. After loading five members including the viewer it should read "群成员(4)". A query matching two should give "群成员(2/4)", and clearing the query should restore "群成员(4)". A group containing only the viewer should read "群成员(0)".

@@ -72,6 +72,11 @@
      * from here.
      */
     private ArrayList<MemberBean> allMembers = new ArrayList<>();
+    /**
+     * Becomes true once upDataUI has filled allMembers from the server; until then the title
+     * shows no member count.
+     */
+    private boolean membersLoaded = false;
     private GroupMembAdapter adapter = null;
     /**
      * Stays null when the intent lacks the extra; then the adapter keeps its default grouptype and
@@ -181,6 +186,7 @@
                     // The adapter was built on shownMembers, so it is handed the same list it
                     // already holds.
                     adapter.update(shownMembers);
+                    updateTitleCount();
 
                     if (s.length() > 0) {
                         iv_xsearch_clear.setVisibility(View.VISIBLE);
@@ -353,7 +359,8 @@
     /**
      * Rebuilds both lists from the server data. For example, with five members including the
      * current user, allMembers and shownMembers each end up with four. Text already typed in the
-     * search box is not applied again; the full list shows until the next edit.
+     * search box is not applied again; the full list shows until the next edit. The title then
+     * shows the count of the listed members, 群成员(4) in that example.
      */
     private void upDataUI(List<GroupUserListBean.DataBean> groupUserAll) {
 
@@ -370,6 +377,26 @@
         shownMembers.clear();
         shownMembers.addAll(allMembers);
         adapter.update(shownMembers);
+        membersLoaded = true;
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the number of listed members in the title, for example 群成员(4). While a search
+     * narrows the list it shows matches over total, for example 群成员(2/4). Before the first
+     * load the title stays 群成员 with no count.
+     */
+    private void updateTitleCount() {
+        if (!membersLoaded) {
+            return;
+        }
+        int total = allMembers.size();
+        int shown = shownMembers.size();
+        if (shown < total) {
+            titleBar.setTitle("群成员(" + shown + "/" + total + ")");
+        } else {
+            titleBar.setTitle("群成员(" + total + ")");
+        }
     }
 
 
